A record template's description opens only the first time that template is chosen, so a doctor who dismisses it cannot read it again while filling in the record. Let the doctor reopen the selected template's description from the template row. Tapping the row must still open the template choice.

The template row has only a click listener, which calls shoDialogForChoiceTemplate. In that dialog's check callback, the description sits behind the choiceTemplateIsShow[i] guard, so each template's text opens only on its first selection. Once that has happened, choosing the same template again shows nothing, and the row offers no other way to the text. That is awkward, because the description is most useful while the doctor is working through the sections.

I want to keep the guard, because dropping it would open the dialog on every selection and annoy doctors who already know the template. A long press on llTemplate is a better fit: it needs no layout change, leaves the tap alone, and can reuse showTipsDialog, which already takes a title and a message. The lookup goes by templateId rather than by a remembered dialog index, so it should also work for a template restored from a saved draft, where nobody has picked anything in the dialog yet.

The general template is stored as an empty templateId and has no description. In that case the handler returns false, so Android does not consume the long press, and releasing it still counts as a click that opens the choice dialog, as it does today. The same applies when no entry in templateList matches the id. I leave choiceTemplateIsShow untouched, so rereading a description does not affect whether it opens by itself on a later first selection. The comment above the guard has to say that it limits only the automatic display.

Suppose templateId is "7" and templateList has an entry with that id. Today, a long press on the row ends as a click and opens the template choice; with the new listener it opens that entry's templateName and templateTxt. With templateId "", both versions open the template choice. A test should pin down both cases, an unmatched id, and that a plain tap still opens the choice.

@@ -230,6 +230,10 @@
         llTemplate.setOnClickListener {
             shoDialogForChoiceTemplate()
         }
+        //长按重新查看当前模板的说明
+        llTemplate.setOnLongClickListener {
+            showCurrentTemplateTips()
+        }
 
         llOtherInspection.setOnClickListener {
             WriteOtherInspectionActivity.startActivityForResult(mContext as Activity, ALT, AST, HBV, templateId, 999)
@@ -533,7 +537,8 @@
                 for (bean in choiceTemplateList) {
                     bean?.setCheck(false)
                 }
-                // Each template's description is shown only the first time it is chosen. Slot 0
+                // Each template's description opens by itself only the first time it is chosen. A
+                // long press on the template row reopens it through showCurrentTemplateTips. Slot 0
                 // starts as true, so i-1 is never -1 here.
                 if (!choiceTemplateIsShow[i]){ //只显示一次(仅对话框介绍初始文字)
                     val templateName = templateList[i - 1].templateName
@@ -546,6 +551,20 @@
 
         })
         dialog.show()
+    }
+
+    /**
+     * 重新显示当前模板的说明，返回false表示当前模板没有说明可显示
+     */
+    private fun showCurrentTemplateTips(): Boolean {
+        // The general template has an empty id and no description. Returning false leaves the long
+        // press unconsumed, so it still acts as a normal click on the row.
+        if (StringUtils.isEmpty(templateId)) {
+            return false
+        }
+        val template = templateList.firstOrNull { it.templateId == templateId } ?: return false
+        showTipsDialog(template.templateName, template.templateTxt)
+        return true
     }
 
     /**
